The launcher tests repeat the same three steps three times: build LauncherActivity, wait for it to finish, and check that it opened MainActivity. Each test should state that expectation once, so readers see only what differs between cases, such as config status and ad flags.

Two tests repeat the same launcher sequence. launcherTurnsAdsOnOnlyWhenTheConfigSaysSo runs it twice and launcherWithoutServerOpensMainAfterRetries runs it once. Each time it builds LauncherActivity with Robolectric.buildActivity(...).setup().get(), calls await(launcher::isFinishing), then asserts that next(launcher) equals MainActivity's class name. In the ads test the second copy also reassigns the local launcher variable. The assertions these tests care about, assertFalse or assertTrue on AdConfig.skipAd, end up buried between identical setup lines.

I will pull the sequence into one private static helper, launchesMain, placed after setUp, and call it wherever the pattern appears. The helper does exactly what the inline lines did, so every check stays the same. The wait still uses the same await, and the same MainActivity assertion still runs every time. I am leaving startsThroughToMain alone. It builds the launcher from the intent captured from StartActivity and keeps the Intent from getNextStartedActivity, so it can build MainActivity with any extras. A helper that returns only the class name from next would lose that intent. Adding an intent parameter and an Intent return value would make the helper more complex than the duplication it removes.

The order of steps within each test does not change. In the ads test, status "1" is set, the launcher runs, MainActivity is asserted, and then skipAd must be false. With status "0" the same sequence runs and skipAd must be true. Status "1" is still restored at the end. In the no-server test the helper runs inside the try block, so the finally block that restores config.api.url still covers a failed assertion inside the helper. The launcher local variables disappear from both tests because nothing else in those tests used them.

A failing await or assertEquals now reports the helper's line first in the stack trace, with the calling test line below it. That is still enough to tell which case failed. No new imports are needed, because Robolectric, LauncherActivity, await, next and assertEquals are already imported.

@@ -42,6 +42,16 @@
         // skipAd is a static field shared by all tests. The launcher tests below expect the
         // launcher to rewrite it from the config status.
         AdConfig.skipAd = true;
+    }
+
+    /**
+     * Starts LauncherActivity without an intent, waits until it finishes and checks that it
+     * opened MainActivity.
+     */
+    private static void launchesMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(launcher));
     }
 
     /** Jobs 1 and 2: first start, consent, launcher, home with the weather. */
@@ -108,15 +118,11 @@
         // setStatus rewrites the config file, which the server reads on every request. Status "1"
         // is expected to turn ads on (skipAd false) and "0" to leave them off.
         TestSupport.setStatus("1");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        await(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(launcher));
+        launchesMain();
         assertFalse(AdConfig.skipAd);
 
         TestSupport.setStatus("0");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        await(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(launcher));
+        launchesMain();
         assertTrue(AdConfig.skipAd);
         // Puts back status "1", the value useServer first writes, so later tests that share the
         // file see it.
@@ -130,9 +136,7 @@
         String url = System.getProperty("config.api.url");
         System.clearProperty("config.api.url");
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            await(launcher::isFinishing);
-            assertEquals(MainActivity.class.getName(), next(launcher));
+            launchesMain();
             assertTrue(AdConfig.skipAd);
         } finally {
             // Restoring in finally keeps later tests pointed at the server even when an assertion
